The ranking screen can only ever show one table: the men's entries with ranks one to ten. A screen that wants to open it for another gender, or as a shorter list such as a top five, has no way to ask for that.

Let whoever opens the screen choose the gender and how many ranks to load, each optional. Opening it as today must still give the men's top ten. A missing or blank gender should mean men, and a rank count outside one to ten should be brought to the nearest allowed value, so the screen always has a sensible query to run.

The need comes from the query that `onCreate` builds. It calls `whereEqualTo("men", "gender")` on the `ranking_lists` collection and then narrows the result with an IN filter over ten literal strings, "1" to "10". Both choices are fixed in the source. The collection carries a gender field, which only makes sense if it holds more than one gender, so the data for another table is probably there already and only the screen stands in the way.

The choice has to be known before the query is built, and that happens while the activity is being created. A setter on the activity would come too late, because the caller does not hold the instance at that point. An activity already has a channel for this, the intent that launches it. Extras also survive a configuration change, since the platform hands the same intent to the recreated activity, so a screen opened for one gender stays on it after a rotation with no saved-state code of my own.

I considered a second activity, or a subclass, for another gender. `RankingActivity` is final, and the helpers around it are tied to this exact type: the click handler casts its target to `RankingActivity`, and the code that reacts to a category tap sets `currentPage` on it and calls `filterByMatchType`. A copy would need all of those duplicated. Two optional values on the existing screen leave that wiring alone.

So there are two extras, `EXTRA_GENDER` and `EXTRA_MAX_RANK`, and a static `createIntent` that fills both. The factory means a caller need not remember the keys or their types. The key strings carry a `ranking_` prefix, because a plain "gender" key could collide with something an existing launcher happens to pass for its own reasons, and that would silently change what the screen loads. `createIntent` stores what it is given, and all checking happens when the activity reads the extras. That way an intent put together by hand goes through the same rules.

For gender, the value goes to the equality filter exactly as the caller wrote it. The only stored value that the present query proves is "men", so I do not want to add a constant for any other and imply that it is known to match. The caller has to pass the value as the collection stores it, and the comment on the extra says so. What the other stored values look like still has to be checked against the data before a launcher uses this. An unmatched value simply finds no entries.

A missing gender must mean men, because that is what every launch without the extra gets today. I treat a blank string the same way. Blank is not a meaningful gender, and filtering on it would most likely return nothing and leave an empty screen for what is clearly an unset value. Surrounding spaces on a real value are not trimmed, since the extra is defined as the stored value and quietly rewriting it would blur that.

For the number of ranks, ten stays both the default and the ceiling. It is what the screen loads now, and IN filters have a limited number of values in Firestore, so an open-ended count could turn into a rejected query. The floor is one: zero or a negative number would produce an empty value list, which an IN filter does not accept. Clamping suits a display option better than throwing, because a caller asking for 25 still gets a useful list rather than a crash during `onCreate`.

With a variable depth the ten-string literal has to become a loop. The ranks are compared as strings, so the loop must produce "1", "2" and so on with no padding, which `String.valueOf` on an int does. A range comparison on the field would be the wrong replacement: ordered as strings, "10" sorts between "1" and "2". Keeping the IN filter and varying only its list avoids that trap. The Kotlin list helper then has no use left here, so its import goes as well.

Take a launch with no extras. Today the equality value is "men" and the rank list is "1" through "10". Under the new lines `getRequestedGender` finds null and returns "men", `getRequestedMaxRank` gets ten as its default, and `rankStrings(10)` yields the same ten strings in the same order. The filters therefore carry identical values, and the loading indicator is still shown before the query starts.

Now take a launch with gender "women" and a maximum rank of 5. The present lines ignore both and still ask for men ranked "1" to "10". The new ones filter on "women" and on "1", "2", "3", "4", "5". With a maximum of 25 the clamp gives 10, and with 0 it gives 1, so the rank list is just "1".

Little else has to move. The two filters stay on the same fields with the same operators, so the shape of the query is unchanged and it should need no new index. The success and failure handling receives its result as before. The comment at the top of the class speaks of men's entries with ranks one through ten, which becomes only the default, so it needs rewording to name the options. Any fixed heading in the layout that mentions men would also be wrong for another table. That remains to be checked before a launcher offers one.

Neither option can change while the screen is open. A switch inside the page would have to clear the loaded list and rerun the query, and it would need a control in the layout, which is a larger piece of work. Choosing at launch covers the gap described and does not get in the way of such a switch later.

A test should pin the default first: with a plain intent the query must use "men" and the ten strings in order. After that it should cover a chosen gender, a blank one, and maximum ranks of 5, 1, 0, -3, 10 and 25, expecting lists of 5, 1, 1, 1, 10 and 10 strings. One more case should check that `createIntent` targets this activity and carries both values unchanged, so that clamping is seen to belong to the reading side.

@@ -1,6 +1,8 @@
 /*
- * Loads men's ranking entries with ranks one through ten, then lets filterByMatchType rebuild a
- * tabbed pager from the entries whose match sub-type matches a given id. The query result goes to
+ * Loads the ranking entries of one gender, from rank one up to a maximum rank, then lets
+ * filterByMatchType rebuild a tabbed pager from the entries whose match sub-type matches a given
+ * id. The launching intent may choose the gender and the maximum rank through EXTRA_GENDER and
+ * EXTRA_MAX_RANK; without them the screen loads the men's top ten. The query result goes to
  * DataCallback, while failures and back presses go to RankingFailureHandler. rankingList and
  * currentPage are public state read by filterByMatchType, so they should hold the loaded list and
  * the wanted page before it is called.
@@ -24,8 +26,6 @@
 
 import O3.ClickActionListener;
 
-import kotlin.collections.CollectionsKt;
-
 import db.CollectionQuery;
 import db.FieldFilter;
 import db.FieldPath;
@@ -46,6 +46,8 @@
 
 import app.cricket.screens.CallbackDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,12 +61,36 @@
 
 public final class RankingActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional String extra: the gender whose rankings are loaded, written as the ranking
+     * collection stores it. Missing or blank means DEFAULT_GENDER.
+     */
+    public static final String EXTRA_GENDER = "ranking_gender";
+    /**
+     * Optional int extra: the last rank to load, counted from rank one. Missing means MAX_RANK;
+     * values outside MIN_RANK to MAX_RANK are brought to the nearest of the two.
+     */
+    public static final String EXTRA_MAX_RANK = "ranking_max_rank";
+    public static final String DEFAULT_GENDER = "men";
+    public static final int MIN_RANK = 1;
+    public static final int MAX_RANK = 10;
     public final LazyValue bindingDelegate = new LazyValue(new ViewBinderFactory(this, 5));
     public ArrayList<RankingModel> rankingList = new ArrayList<>();
     /**
      * Page index restored by filterByMatchType after each rebuild; starts at 0.
      */
     public int currentPage;
+
+    /**
+     * Builds an intent that opens this screen for the given gender and maximum rank. The values are
+     * stored as given; the activity applies the fallbacks when it reads them.
+     */
+    public static Intent createIntent(Context context, String gender, int maxRank) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_MAX_RANK, maxRank);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,9 +103,12 @@
         // Shown before the query starts.
         getBinding().progressBar.setVisibility(View.VISIBLE);
         LazyValue adsHolder = AdsHolder.lazy;
-        CollectionQuery rankingQuery = FirebaseDb.instance().collection("ranking_lists").whereEqualTo("men", "gender");
-        // The IN filter matches rank values equal to one of these ten strings, "1" through "10".
-        List<String> ranks = CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+        // Gender and maximum rank follow the launching intent, or default to the men's top ten.
+        String gender = getRequestedGender();
+        CollectionQuery rankingQuery = FirebaseDb.instance().collection("ranking_lists").whereEqualTo(gender, "gender");
+        // The IN filter matches rank values equal to one of these strings, "1" through the
+        // requested maximum.
+        List<String> ranks = rankStrings(getRequestedMaxRank());
         FieldPath rankField = FieldPath.of("rank");
         // Combined with the gender equality filter above, so an entry must pass both.
         Task rankingTask = rankingQuery.where(new FieldFilter(rankField, QueryOperator.IN, ranks)).get();
@@ -92,6 +121,32 @@
 
     public final RankingItemHolder getBinding() {
         return (RankingItemHolder) bindingDelegate.getValue();
+    }
+
+    private String getRequestedGender() {
+        String gender = getIntent().getStringExtra(EXTRA_GENDER);
+        if (gender == null || gender.trim().isEmpty()) {
+            return DEFAULT_GENDER;
+        }
+        return gender;
+    }
+
+    private int getRequestedMaxRank() {
+        int maxRank = getIntent().getIntExtra(EXTRA_MAX_RANK, MAX_RANK);
+        // At least one rank is kept because an IN filter needs a non-empty list.
+        return Math.max(MIN_RANK, Math.min(maxRank, MAX_RANK));
+    }
+
+    /**
+     * Lists the ranks from MIN_RANK through maxRank as strings, the form the rank field is
+     * compared in.
+     */
+    private static List<String> rankStrings(int maxRank) {
+        List<String> ranks = new ArrayList<>();
+        for (int rank = MIN_RANK; rank <= maxRank; rank++) {
+            ranks.add(String.valueOf(rank));
+        }
+        return ranks;
     }
 
     @Override
